Every banner image is set up as clickable, including banners whose tap does nothing because their type is unknown or their identifier is missing. Screen readers offer such banners as something to activate, and a tap gives click feedback without any navigation. Banners that lead nowhere should be plain, non-interactive images, while banners that do lead somewhere keep behaving as they do today.

Today onBindViewHolder attaches a click listener to imageView for every row, whatever the banner contains. Whether the tap leads anywhere is only decided inside the lambda: a product or category banner needs a non-empty uuid, a landingPage banner needs a non-empty slug, and any other type matches no branch. Since setOnClickListener also makes a view clickable, a banner that can never navigate still presents itself to the framework and to accessibility services as an actionable element.

The information needed to avoid this is already there at bind time, so I want to ask the question before attaching the listener. I could copy the three conditions into the bind step and leave the guards in the lambda, but then the same rule would live in two places and could drift apart. I prefer one private function, hasDestination, that takes a Data and answers for all types, with both the bind step and the lambda calling it. Dropping dead banners from the list would be simpler still, but it would hide images that are shown now, and a purely decorative banner is a reasonable thing to display.

Recycling is the main trap. A holder that showed a working product banner can be bound again to a dead one, so skipping setOnClickListener is not enough: the old listener has to be cleared. The order matters too, because setOnClickListener turns the clickable flag on even when it is passed null, so isClickable must be set to false afterwards. The check inside the lambda also has to stay, because the lambda reads sliders[position] at click time and that index may hold another banner than the one that was bound.

Take a banner with type "product" and an empty uuid. Under the present lines its image is clickable, and a tap enters the lambda and returns at the guard. Under the new lines the image has no listener and isClickable is false. A banner with type "landingPage", slug "sale" and uuid "42" is clickable before and after, and a tap still calls showBannerFragment with "42". I keep slug as the condition for landingPage even though uuid is what gets passed on, since changing which landing pages open is a separate question.

One side effect is that a touch on a dead banner is no longer consumed by the image, so it can reach a clickable parent if there is one; whether the item layout or its host has such a parent still has to be checked. DataAdapterViewHolder only constructs the adapter and calls addBanners, so it needs no change. A test should bind each of the three types with and without its required field, plus an unknown type, and assert isClickable. It should also bind one holder first to a working banner and then to a dead one, and assert that hasOnClickListeners is false.

@@ -37,26 +37,31 @@
         error(R.drawable.ic_place_holder).
         into(imageView)
 
+        // A recycled view may still carry the listener of its previous banner. The flag is cleared
+        // last, because setOnClickListener makes the view clickable even when it is given null.
+        if (!hasDestination(sliders[position])) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
         // set pager click listeners (image slider)
         imageView.setOnClickListener {
 
             // The lambda captures position at bind time, so a click reads whatever banner sits at
-            // that index in the current list.
+            // that index in the current list. It may not be the bound one, so it is checked again.
+            if (!hasDestination(sliders[position])) return@setOnClickListener
+
             val bannerType = sliders[position].type
             if (bannerType.equals("product")) {
-                // A missing or empty id ends the click. The HomeActivity cast requires the list to
-                // be hosted there.
-                if (sliders[position].uuid.isNullOrEmpty()) return@setOnClickListener
-
+                // The HomeActivity cast requires the list to be hosted there.
                 val intent = Intent(imageView.context, ProductDetailActivity::class.java)
                 intent.putExtra("product_id", sliders[position].uuid)
                 (imageView.context as HomeActivity).startActivity(intent)
 
             } else if (bannerType.equals("landingPage")) {
-                if (sliders[position].slug.isNullOrEmpty()) return@setOnClickListener
                 (imageView.context as HomeActivity).showBannerFragment(sliders[position].uuid)
             } else if (bannerType.equals("category")) {
-                if (sliders[position].uuid.isNullOrEmpty()) return@setOnClickListener
                 val intent = Intent(imageView.context, ProductListActivity::class.java)
                 intent.putExtra("title", holder.itemView.context.resources.getString(R.string.products))
                 intent.putExtra("category_id", sliders[position].uuid)
@@ -65,6 +70,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere. Unknown types and banners without the
+     * identifier their type needs are shown as plain images.
+     */
+    private fun hasDestination(banner: Data): Boolean {
+        return when (banner.type) {
+            "product", "category" -> !banner.uuid.isNullOrEmpty()
+            "landingPage" -> !banner.slug.isNullOrEmpty()
+            else -> false
         }
     }
 
